The search keyword list's adapter doesn't declare which row holder it works with, so each bind depends on an unchecked assumption explained in a comment. Have the compiler guarantee the holder type, with no change to how rows look or behave.

KeyAdapter extends RecyclerView.Adapter as a raw type, so the framework callbacks only deal in RecyclerView.ViewHolder. To get back to the real type, the class carries a second pair of methods: onCreateViewHolder forwards to createKeyHolder, and onBindViewHolder casts its argument and forwards to bindKeyHolder. The cast is correct today, but only because of a fact spelled out in a comment, namely that createKeyHolder is the only factory. If someone later returned another holder from onCreateViewHolder, it would still compile and then fail with a ClassCastException at bind time.

The type parameter on RecyclerView.Adapter exists for exactly this. With KeyViewHolder as the argument, onCreateViewHolder can return it and onBindViewHolder can receive it directly, so the cast and its comment have no reason to stay. I could keep the two helpers and only add the parameter, but they would then forward identical arguments to identical types. Their bodies are one line each and fit straight into the callbacks.

Take keys holding "phone" and "case", with position 1 being bound. At present onBindViewHolder receives a plain ViewHolder, casts it, calls bindKeyHolder, and that calls holder.bind("case", 1). Afterwards onBindViewHolder receives a KeyViewHolder and makes the same holder.bind("case", 1) call itself. Creation likewise still inflates ys_item_search_key against the parent without attaching it. What differs is the mistaken case: returning some unrelated holder becomes a compile error instead of a crash while binding.

KeyAdapter is private, so dropping createKeyHolder and bindKeyHolder cannot break another file. YSSearchActivity works through setData, setIsShowDelImg and the two listener setters, none of which need to change. The compiler covers the type guarantee itself, so a test is mainly useful for pinning behaviour: after setData with two keywords, binding position 1 should show the second one, and tapping that row should report position 1 with that keyword.

@@ -149,27 +149,16 @@
         }
     }
 
-    private class KeyAdapter extends RecyclerView.Adapter {
+    private class KeyAdapter extends RecyclerView.Adapter<KeyViewHolder> {
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createKeyHolder(parent, viewType);
-        }
-
-        @NonNull
-        public KeyViewHolder createKeyHolder(@NonNull ViewGroup parent, int viewType) {
+        public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new KeyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ys_item_search_key, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createKeyHolder is the only factory and the adapter uses one
-            // view type.
-            bindKeyHolder((KeyViewHolder) holder, position);
-        }
-
-        public void bindKeyHolder(@NonNull KeyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
             holder.bind(keys.get(position), position);
         }
 
